When applyFilters gets a series name that has no matching id, the filter is still marked as applied, but the career, match and per-format stats of the previous series stay in place. Those three should be emptied, an unfinished load must not refill them, and the failed lookup should be logged.

In applyFilters, everything that touches the stats sits behind the check that seriesId is not null. When the lookup yields null, that block is skipped, so the running statsJob is not cancelled and the three stats flows keep their values. The comment above the check says the state is still marked as applied in that case. The selection therefore moves to the new series while the numbers belong to the old one, and nothing records that the lookup failed.

Take a player whose stats for "Series A" are loaded, followed by a call with "Series B", a name that has no id. Today _seriesStats still holds the "Series A" stats, and _matchStats still holds its matches. If the "Series A" load is still running, it can even publish after "Series B" was chosen. With the change, the job is cancelled, _seriesStats and _performanceByYearSeriesStats become null, _matchStats becomes an empty list, and a debug line names "Series B". A name that does resolve takes the same path as before: the old job is cancelled and a new one is launched.

resetFilters already does exactly this cleanup, in the right order: it cancels first and clears afterwards. I prefer to move those statements into a private clearStats that both places call, because a second copy could drift if another stats flow is added. Returning early for an unknown name would also be possible, but it would stop the selection from being marked as applied, which is a different behaviour from the one the comment describes. The profile renderers call both applyFilters and resetFilters, so I keep the signatures and the applied state as they are.

The comment saying that the stats flows are written only inside the coroutine, which resetFilters already contradicts, stops being true even within applyFilters once the null branch clears them, so it has to speak of loaded stats instead. A test should load one series, apply an unknown name, and check that all three flows are empty while the filter is still marked as applied. A second test should apply the unknown name during a pending load and check that the flows stay empty once that load would have finished.

@@ -195,18 +195,22 @@
         )
     }
 
-    /**
-     * Reset all filters and restore the original state with all years, formats, and series
-     */
-    fun resetFilters() {
-        val current = _uiState.value
-
+    private fun clearStats() {
         // Cancelled before the flows are cleared, so an in-flight load cannot fill them again
         // afterwards.
         statsJob?.cancel()
         _seriesStats.value = null
         _matchStats.value = emptyList()
         _performanceByYearSeriesStats.value = null
+    }
+
+    /**
+     * Reset all filters and restore the original state with all years, formats, and series
+     */
+    fun resetFilters() {
+        val current = _uiState.value
+
+        clearStats()
 
         // areFiltersApplied is not changed here; only the selections, the lists and the count are
         // reset.
@@ -243,9 +247,12 @@
 
         // If the name does not resolve to an id, no stats are loaded, but the state below is still
         // marked as applied.
-        if (seriesId != null) {
+        if (seriesId == null) {
+            Logger.d("SharedPlayerSeriesViewModel", "No series id found for $selectedSeries, stats cleared")
+            clearStats()
+        } else {
             statsJob?.cancel()
-            // The stats flows are written only inside this coroutine; the uiState update after
+            // Loaded stats are published only inside this coroutine; the uiState update after
             // this block runs at once, without waiting for it.
             statsJob = viewModelScope.launch {
                 val seriesStats = sharedPlayerSeriesUseCase.getPlayerSeriesStats(playerId, seriesId)
